Each tag group in the classification list allows only one selected tag, and that limit is fixed in the adapter. Some screens need people to pick several tags from the same group, for example more than one genre. Today the only option is to copy the adapter. Screens should be able to choose how many tags each group accepts, either when the adapter is built or later, with one staying the default. Rows already on screen should follow a new limit at once. Pre-selected ids should also never mark more tags in a group than that group accepts.

In `convert`, every group row gets a fresh `TagAdapter`. Its pre-selected positions are collected by walking the group's tag list and keeping each index whose id appears in `selectedIds`. The row's `TagFlowLayout` then gets that adapter and a hard-coded `setMaxSelectCount(1)`. The file header and the comment above that call both state the one-per-group rule. No caller can change it: the constructor takes only the id list, and no setter touches the limit.

The same lines have a second weakness that ties into the limit. The pre-selection loop does not stop once a group has as many matches as it may hold. Take a group whose tags have ids 10, 11 and 12 while `selectedIds` holds 11 and 12. Today `preSelectedIds` becomes {1, 2}, both positions are handed to `setSelectedPositions`, and only then is the limit set to 1. The row starts in a state its own limit forbids. What the flow layout does with that is probably either to keep two highlighted tags or to drop both. Neither matches the limit. Once the limit can vary, this mismatch becomes more likely, so the pre-selection has to respect it.

My plan is to keep the limit in a private field, `maxSelectPerGroup`, which starts at 1 so that current callers see no change. `convert` passes the field to `setMaxSelectCount` instead of the literal. The pre-selection loop stops adding positions once `preSelectedIds` reaches the field's value, so the earliest matches in list order win. In the example with the default limit, the group now starts with {1}: only the tag with id 11 is highlighted. With a limit of 2 it starts with {1, 2} and a maximum of 2, which agrees.

Callers can set the limit two ways. One is a second constructor that takes the id list and the limit. The other is a setter plus a matching getter. The existing one-argument constructor stays exactly as it is, because the popup builds the adapter with `new ClassificationListAdapter(tagMatedataIds)`. That call must keep compiling and keep giving one selection per group. The new constructor chains to the old one and then applies the limit, so the id copying lives in one place.

The setter differs from `setSelectedIds` on purpose. That method only replaces list contents and waits for the next bind, as its comment says. For the limit, waiting would be confusing: rows on screen would keep the old limit while rows scrolled in later would use the new one. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That re-runs `convert` for every visible row, and `convert` already sets up adapter, limit and click listener from scratch.

I considered walking `tagLayouts` and calling `setMaxSelectCount` on each one directly. That list only ever grows and probably still holds layouts that have been detached. It would also leave the pre-selection cap unapplied, because the cap is only computed during a bind. Rebinding fixes both in one step. If the value is unchanged, the setter returns without notifying, to avoid a pointless full rebind.

There is a side effect worth writing down. A rebind takes its selections from `selectedIds`, like any other bind. Tags the user has clicked are not stored there by this adapter; they go out through the listener. So changing the limit while the list is showing resets rows to whatever `selectedIds` holds at that moment. The popup appears to call `setSelectedIds` itself, so that probably matches what it expects. I will still say it in the setter's comment.

A limit below one makes no sense for selecting tags. I do not want to assume how the flow layout treats zero or negative counts, so both the setter and the new constructor reject such values with an `IllegalArgumentException` that includes the value. The constructor path goes through the same check as the setter. Calling `notifyDataSetChanged()` from a constructor before anything is attached is harmless, but I would rather not rely on that. So the constructor validates and assigns the field directly.

The click callback stays as it is. It still reports the clicked tag and whatever `getPre()` returns as the previous one. With a limit above one, "previous" probably means the most recently selected other tag. That is the flow layout's own definition, and changing it is outside this task. The comments that claim only one tag can be selected have to change: the file header and the note above the `setMaxSelectCount` call. The comment above the pre-selection loop also gains a sentence about the cap.

Tests should check three things. First, with the default limit, a group whose tags match two entries of `selectedIds` starts with only the first matching position selected and a maximum of 1. Second, after a limit of 2, either through the constructor or the setter, the same group starts with both positions. Third, a limit of 0 throws, and setting the current value again does not trigger a rebind. A single-constructor caller like the popup should behave as before, except in the case where several of its ids fall in one group. There, only the first match is now highlighted instead of more than the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Shows tag groups, each with a title and a TagFlowLayout of tags inflated as TextViews, allowing
- * one selected tag per group. Each bind creates a tag adapter whose selected positions come from
- * matching the group's tag ids against selectedIds, and that adapter's select callbacks switch the
+ * up to a configurable number of selected tags per group (one by default). Each bind creates a tag
+ * adapter whose selected positions come from matching the group's tag ids against selectedIds,
+ * capped at that number, and that adapter's select callbacks switch the
  * tag text color. Tag clicks are forwarded to the TagSelectListener with the ids and names of the
  * clicked and previously selected tags. Every distinct flow layout bound is collected in
  * tagLayouts.
@@ -39,11 +40,27 @@
      * recycled holder from adding it twice.
      */
     public ArrayList<TagFlowLayout> tagLayouts = new ArrayList<>();
+
+    /**
+     * How many tags may be selected at once within a single group; defaults to one.
+     */
+    private int maxSelectPerGroup = 1;
+
     public ClassificationListAdapter(ArrayList<Integer> selectedIds) {
         super(R.layout.callification_list_item);
         this.selectedIds.clear();
         // The list passed in must not be null, since addAll is called on it directly.
         this.selectedIds.addAll(selectedIds);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets each group hold up to maxSelectPerGroup
+     * selected tags, which must be at least one.
+     */
+    public ClassificationListAdapter(ArrayList<Integer> selectedIds, int maxSelectPerGroup) {
+        this(selectedIds);
+        checkMaxSelectPerGroup(maxSelectPerGroup);
+        this.maxSelectPerGroup = maxSelectPerGroup;
     }
 
     @Override
@@ -83,10 +100,14 @@
 
         // setSelectedPositions takes indices into the group's tag list, so matching ids are
         // converted to positions; the group's tag list must be non-null as it is iterated
-        // directly.
+        // directly. At most maxSelectPerGroup positions are kept, the earliest in list order, so
+        // a group never starts with more selected tags than it allows.
         Set<Integer> preSelectedIds = new ArraySet<>();
 
         for (int i = 0; i < item.getApiTagMatedataRes().size(); i++) {
+            if (preSelectedIds.size() >= maxSelectPerGroup) {
+                break;
+            }
             ApiTagMateBean.ApiTagMatedataRes apiTagMatedataRes = item.getApiTagMatedataRes().get(i);
             if (selectedIds.contains(apiTagMatedataRes.getId())) {
                 preSelectedIds.add(i);
@@ -95,8 +116,8 @@
         tagAdapter.setSelectedPositions(preSelectedIds);
         TagFlowLayout tagFlowLayout = holder.getView(R.id.tf_item);
         tagFlowLayout.setAdapter(tagAdapter);
-        // Only one tag per group may be selected at a time.
-        tagFlowLayout.setMaxSelectCount(1);
+        // At most maxSelectPerGroup tags per group may be selected at a time.
+        tagFlowLayout.setMaxSelectCount(maxSelectPerGroup);
 
         tagFlowLayout.setOnTagClickListener((View view, int position, FlowLayout parent) -> {
             TagView tagView = (TagView) view;
@@ -136,4 +157,28 @@
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
     }
+
+    public int getMaxSelectPerGroup() {
+        return maxSelectPerGroup;
+    }
+
+    /**
+     * Sets how many tags may be selected at once in each group; must be at least one. Unlike
+     * setSelectedIds, a changed value rebinds the rows at once, and as on any bind their
+     * selections are taken from selectedIds.
+     */
+    public void setMaxSelectPerGroup(int maxSelectPerGroup) {
+        checkMaxSelectPerGroup(maxSelectPerGroup);
+        if (this.maxSelectPerGroup == maxSelectPerGroup) {
+            return;
+        }
+        this.maxSelectPerGroup = maxSelectPerGroup;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxSelectPerGroup(int maxSelectPerGroup) {
+        if (maxSelectPerGroup < 1) {
+            throw new IllegalArgumentException("maxSelectPerGroup must be at least 1, was " + maxSelectPerGroup);
+        }
+    }
 }
